The limits on the update notice last for the life of the install. Once a user has tapped a notice, or has seen three, no later version is ever announced to them unless the request comes from cloud config.

The limits should belong to the version on offer, so a newer one is announced again. Someone who has already tapped a notice should get one notice per newer version; everyone else gets up to three.

The day's wait between reminders stays. A device whose notices are used up should look for a newer version about once a day, not at every reminder.

The notice limits live in two stored values, the tapped flag and the show count, and neither says which version it refers to. showUpdateNotification returns early when the flag is true or when the count is at least 3, unless the request comes from cloud config. Nothing in those conditions ever lets go. The limits are meant to stop the app nagging about one update, but they end up silencing every update that follows.

remindIfDue makes it worse for someone who has tapped. It reads the same flag first and returns before any check is sent, so the app doesn't even learn that a newer version exists. The alarm receiver calls remindIfDue, which makes it the natural place to discover a new version, so relaxing only the display side would leave this path shut.

The version has to come from somewhere. showUpdateNotification receives a type and a cloud flag, and the callbacks that call it resolve the version themselves and pass only the type on. Adding a version parameter would mean changing those callers. checkForUpdate, however, already holds the task that delivers the update info, so I can record the version there and leave both public signatures alone.

That relies on ordering. I register my own success listener on the task before the one that wraps the caller's callback. Listeners on a task are called in the order they were added, so the count is already restarted by the time a callback asks for a notice. The failure listener is untouched, and a failed check records nothing.

The recording step compares the available version with the one stored earlier. Only a strictly larger number stores the new version and sets the count to 0. I do this only when the availability is UPDATE_AVAILABLE, because the version code has no dependable meaning in the other states and a stray value could restart the count or raise the stored version too high. A smaller number, for instance after a release is pulled, leaves the stored version and the count as they were.

The tapped flag needs a decision. Its key is public and is probably written by the screen that the notice opens, so I would rather not start clearing it from here as well. Instead I let a tap count only when the current version has had at least one notice. A tap presupposes a notice that was shown, so for the version being announced the outcome is what it is today. For a newer version the count is 0, the old tap does not block, and after one notice it does. That gives one notice per new version to people who have already responded, which is a reasonable courtesy.

Take a device with a recorded version of 205, a count of 3 and no tap, when 210 appears. Today showUpdateNotification finds 3 >= 3 and returns, and it does the same for 215 and everything after. With the change, 210 is larger than 205, so the count becomes 0, the limit is not reached and the notice goes out. If the check reports 205 again, the comparison fails, the count stays at 3 and nothing is shown.

Now take a device with version 205, a count of 1 and a tap. Today remindIfDue returns on the flag straight away. With the change, once a day has passed since the last notice and since the last answered check, it sends a check. If that returns 210, the count drops to 0, one notice is posted and the count goes to 1. From then on the tap and the non-zero count together hold back any further notice for 210.

Dropping the tap test from remindIfDue has a cost. The last notice time stops moving once the limit is reached, so after a day every alarm would trigger a check; that already happens today for an untapped device at three notices. I therefore store the time of the last answered check and, while the limit is reached, require a full day since then as well. Stamping it on success means that a dropped or failed check doesn't use up the day. Devices with notices left keep only the existing wait.

checkCloudConfig can keep its condition. It starts a check when the count is 0, and that now means no notice yet for the recorded version, so it opens up again by itself once a newer version has been recorded. Unless the request comes from cloud config, it does not discover versions while the count is above 0, but the reminder does. Only its comment needs to say which version the count refers to. Cloud-forced requests still skip the limits.

Existing installs have no recorded version, so the default of 0 applies and the first available update restarts the count. Someone at the limit may therefore see one more round for a version they were already told about. I accept that, because a device running this code has normally just been updated, and its old count most likely belongs to an earlier version. The existing keys keep their names and types, and the two new values sit beside them.

Tests should pin the restart at a larger version and its absence at an equal or smaller one, or when no update is available. They should cover the tap rule with counts of 0 and 1, and the limit at 2 and 3 without a tap. For remindIfDue, a device at its limit should send nothing when the last answer is under 24 hours old and should send a check after that, while a device below the limit should ignore the answer time. One more case should confirm that the version is recorded before the caller's callback runs, since the whole approach rests on that order.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.pelsavio.tmmspersonal.jp.googleplayversion.R
 import com.pelsavio.tmmssuite.consumer.main.ui.TmmsSuiteComMainEntry
 import app.AppContextHolder
@@ -68,6 +70,17 @@
     const val KEY_NOTIFICATION_TAPPED = "is_notification_tapped"
     const val KEY_LAST_NOTIFICATION_TIME = "last_notification_timestamp"
     const val KEY_NOTIFICATION_SHOW_COUNT = "notification_show_count"
+    /**
+     * Newest available version recorded so far; the show count belongs to this version.
+     */
+    private const val KEY_NOTICE_VERSION = "notice_version_code"
+    /**
+     * Time of the last check that succeeded, whoever asked for it.
+     */
+    private const val KEY_LAST_ANSWER_TIME = "last_update_answer_timestamp"
+
+    private const val MAX_SHOW_COUNT = 3
+    private const val ONE_DAY_MS = 1000 * 60 * 60 * 24L
 
     private const val NOTIFICATION_ID = 10234
     private val mAppUpdateManager by lazy { checkNotNull(AppUpdateManagerFactory.create(AppContextHolder.context)) }
@@ -109,22 +122,45 @@
     }
 
     /**
-     * Unless the request comes from cloud config, it stops once the notice has been tapped or
-     * shown three times. Otherwise it posts an intent to the main entry screen both through
+     * Records the time of a successful check and, when Play offers a newer version than the
+     * recorded one, restarts the show count for it. The version code is only trusted while an
+     * update is available.
+     */
+    private fun trackAvailableVersion(info: AppUpdateInfo) {
+        InAppUpdateStore.dataStore.apply {
+            encode(KEY_LAST_ANSWER_TIME, System.currentTimeMillis())
+            if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return
+            val availableVersion = info.availableVersionCode()
+            if (availableVersion <= getInt(KEY_NOTICE_VERSION, 0)) return
+            encode(KEY_NOTICE_VERSION, availableVersion)
+            encode(KEY_NOTIFICATION_SHOW_COUNT, 0)
+            Utils.logNoticeTagged(TAG, "notice limits restarted for version: $availableVersion")
+        }
+    }
+
+    /**
+     * Tells whether the recorded version has used up its notices. The tapped flag is never
+     * cleared here, so it counts only after this version has had a notice; a tap on an older
+     * version's notice still leaves room for one about the newer version.
+     */
+    private fun isNoticeLimitReached(): Boolean {
+        with(InAppUpdateStore.dataStore) {
+            val showCount = getInt(KEY_NOTIFICATION_SHOW_COUNT, 0)
+            if (showCount == 0) return false
+            return showCount >= MAX_SHOW_COUNT || getBoolean(KEY_NOTIFICATION_TAPPED, false)
+        }
+    }
+
+    /**
+     * Unless the request comes from cloud config, it stops once the recorded version has used up
+     * its notices. Otherwise it posts an intent to the main entry screen both through
      * NotificationManager and through NotificationDispatcher under one ID, then increments the
      * show count and records the time.
      */
     @JvmStatic
     fun showUpdateNotification(type: Int, isFromCloudConfig: Boolean) {
         // CloudConfig always show
-        if (!isFromCloudConfig) {
-            with(InAppUpdateStore.dataStore) {
-                // notification is already tapped
-                if (getBoolean(KEY_NOTIFICATION_TAPPED, false)) return
-                //show less then 3 times
-                if (getInt(KEY_NOTIFICATION_SHOW_COUNT, 0) >= 3) return
-            }
-        }
+        if (!isFromCloudConfig && isNoticeLimitReached()) return
 
         // With no app context, nothing is posted and the counters stay unchanged.
         val context = AppContextHolder.context ?: return
@@ -179,16 +215,17 @@
     }
 
     /**
-     * Re-checks at most once a day. It stops if the notice was tapped or the last one was shown
-     * under 24 hours (86,400,000 ms) ago. Otherwise it runs a check whose result
-     * UpdateCheckCallback turns into a notice.
+     * Stops if the last notice was shown under 24 hours (86,400,000 ms) ago. Once the recorded
+     * version has used up its notices, it also waits 24 hours from the last successful check.
+     * Otherwise it runs a check whose result UpdateCheckCallback turns into a notice.
      */
     @JvmStatic
     fun remindIfDue() {
+        val now = System.currentTimeMillis()
         InAppUpdateStore.dataStore.apply {
-            if (getBoolean(KEY_NOTIFICATION_TAPPED, false)) return
-            val timeFromLastShow = System.currentTimeMillis() - getLong(KEY_LAST_NOTIFICATION_TIME, 0)
-            if (timeFromLastShow < 1000 * 60 * 60 * 24L) return
+            if (now - getLong(KEY_LAST_NOTIFICATION_TIME, 0) < ONE_DAY_MS) return
+            // only a newer version can bring a notice now, so a daily look is enough
+            if (isNoticeLimitReached() && now - getLong(KEY_LAST_ANSWER_TIME, 0) < ONE_DAY_MS) return
         }
 
         if (!AppUtils.isUpdateCheckAllowed(AppContextHolder.context)) return
@@ -196,9 +233,10 @@
     }
 
     /**
-     * Starts a check against the given cloud key only when no notice has been shown yet or the
-     * request comes from cloud config; the literal key read here equals
-     * KEY_NOTIFICATION_SHOW_COUNT.
+     * Starts a check against the given cloud key only when no notice has been shown yet for the
+     * recorded version or the request comes from cloud config; the literal key read here equals
+     * KEY_NOTIFICATION_SHOW_COUNT. Finding a newer version after that is left to remindIfDue and
+     * the other checks.
      */
     @JvmStatic
     fun checkCloudConfig(cloudKey: String, isFromCloudConfig: Boolean) {
@@ -239,6 +277,8 @@
         // skip checks requested within 500 ms of the previous one
         if (duration > 500) {
             val appUpdateInfoTask = getAppUpdateManager().appUpdateInfo
+            // added first, so the show count is up to date before the callback posts a notice
+            appUpdateInfoTask.addOnSuccessListener { info -> trackAvailableVersion(info) }
             val lambda = androidx.work.MultiCaseLambda(callback, 17)
             appUpdateInfoTask.addOnSuccessListener(FirebaseCallbackListener(lambda, 6))
                     .addOnFailureListener(CallbackDispatcher(callback, 6))
